The subscription-success test opens the screen directly over the first content, so only one back-stack entry exists when the button is clicked. A button that cleared the whole back stack, or went back twice, could still pass. The test also never checks that the notification is showing before the click or gone afterwards, nor that the success screen has taken the content's place. Please cover the screen being opened from deeper in the app, where its button must go back exactly one step, and check the notification's visibility around the click. Existing checks must stay.

The present test adds a plain `Fragment` to the container with `commitNow`, replaces it with the success screen using `addToBackStack(null)`, clicks `dialog_positive_button`, and finally asserts that the same `content` instance is back in the container. That proves that the back stack is popped. It does not prove how far it is popped, and this is the gap I want to close.

The cause is the shape of the fixture. `commitNow` on the first transaction records no back-stack entry, so the `replace` for the success screen creates the only one. When the button is clicked, `backStackEntryCount` is 1. Popping one entry and popping all entries then lead to the same state, which is an empty back stack with `content` in the container. The final `assertSame` cannot tell the two apart.

A second screen between the first content and the success screen separates them. With `first` added directly, `second` opened over it and the success screen opened over that, the count before the click is 2. A correct button leaves `second` in the container and a count of 1. A button that clears everything leaves `first` and a count of 0. One that pops twice ends in the same wrong place, so the new test fails for both mistakes, while the present arrangement accepts clearing the stack and may well accept a double pop too.

I assert both the fragment in the container and the count. The `assertSame` on `second` is the behaviour a user notices, since they return to the screen they came from. The count of 1 says that the step from `first` to `second` is still there, so a further back press has somewhere to go. It would also catch navigation that put `second` in place by some other route and disturbed the history while doing so.

The other gap is the notification itself. The present test finds the dialog through `childFragmentManager`, reads its title and clicks its button, but it never asks whether the dialog is showing. After the click it looks only at the container. The dialog draws in its own window, so a window left over the restored content would not show up in a `findFragmentById` check. I therefore assert `isShowing` before the click and its absence afterwards. The first assertion matters because a dialog that was never shown would satisfy the second one trivially.

The check after the click needs the `Dialog` object and not the `DialogFragment`. Once the success screen has been popped, its child fragment is destroyed as well, and `requireDialog()` on a destroyed fragment throws an exception. Holding on to the `Dialog` obtained before the click avoids that, because `isShowing` can be read safely after dismissal. I also assert that the success screen is the fragment in the container while it is open, so that the return to `content` is a real change of state.

Two tests now need the same preparation, so I split the body of the present one into small private helpers. `activityOver` installs the injector and puts the first fragment in place, `openScreen` does the `replace` with `addToBackStack` and idles the looper, `notificationOf` returns the dialog, and `pressButton` clicks and idles again. The alternative is to copy the whole arrangement into the second test, but the injector block is long, and two copies could drift apart. Parameterising a single test over the depth is also possible, but the title check would then run twice for no gain, and the failure message would say less about which expectation broke.

The looper handling has to survive the split. `commit` is asynchronous, so `openScreen` idles the main looper after every transaction, including the one for `second`. As a result, `second` is really in the container before the success screen replaces it, and the two transactions stay two separate steps. `pressButton` likewise idles after `performClick`, so whatever the click posts has run before any assertion looks at the result. `notificationOf` keeps the use of `single()`, so a success screen with no child fragment, or with more than one, still fails the test.

The existing test keeps its name, its title comparison and its closing `assertSame` on `content`. Only the way it reaches them changes, together with the added assertions. The opening comment speaks of one test, so it has to describe both. The comment about `addToBackStack` also needs wording that fits any screen and not just the content, since `openScreen` opens either kind.

One point remains to be checked by running the new test. The navigation behind the button is handled by code elsewhere, and I infer from the present test that it goes back a single step, probably through an ordinary back-stack pop. If it turns out to go back further when two entries exist, the new test will fail. That would be a genuine defect in the navigation and no reason to relax the assertion.

@@ -2,12 +2,14 @@
  * Opens the success fragment from its factory over a plain content fragment in a Robolectric
  * activity, with an injector that handles the two fragment types involved.
  * SubscriptionSuccessFragment gets its view model factory, navigation controller and success view
- * from the module's providers. The dialog it shows gets its own page view model factory. The test
- * reads the dialog's title, clicks its positive button, then expects the content fragment back in
- * the container.
+ * from the module's providers. The dialog it shows gets its own page view model factory. One test
+ * reads the dialog's title, clicks its positive button, then expects the dialog gone and the
+ * content fragment back in the container. The other opens the screen one step deeper and expects
+ * the button to go back that one step only.
  */
 package com.ralleria.android.neutron.auth.ui.internal.subscription
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,7 +32,9 @@
 import com.ralleria.android.neutron.modulesapi.bento.reporter.PageViewReporter
 import com.quadafen.playplex.utils.lifecycle.OnStartStopDestroyLifecycleDetector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +76,8 @@
         fragment.subscriptionSuccessView = module.provideSubscriptionSuccessView(owner, dialogs, DialogModule().provideDialogEventBus())
     }
 
-    @Test
-    fun theSuccessScreenSaysTheSubscriptionIsActiveAndItsButtonGoesOnToContent() {
+    /** A running activity with [content] in its container and nothing on its back stack. */
+    private fun activityOver(content: Fragment): FragmentActivity {
         // Fragments of any other type are left alone.
         application.injector = {
             when (it) {
@@ -86,32 +90,70 @@
             }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = Fragment()
         // commitNow puts the content in the container at once, before the success screen replaces
         // it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, content).commitNow()
 
+        return activity
+    }
+
+    /** Opens [screen] in place of what [activity] shows, one step deeper on the back stack. */
+    private fun openScreen(activity: FragmentActivity, screen: Fragment) {
+        // addToBackStack lets a pop restore the screen before. commit is asynchronous, so the
+        // looper is idled to run it and show any dialog.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The notification of [success], which shows it as its single child dialog fragment. */
+    private fun notificationOf(success: Fragment): Dialog =
+        (success.childFragmentManager.fragments.single() as DialogFragment).requireDialog()
+
+    private fun pressButton(dialog: Dialog) {
+        dialog.window!!.decorView.findViewById<View>(R.id.dialog_positive_button).performClick()
+        // Runs whatever the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSuccessScreenSaysTheSubscriptionIsActiveAndItsButtonGoesOnToContent() {
+        val content = Fragment()
+        val activity = activityOver(content)
         val success = SubscriptionSuccessFragmentFactoryImpl().create()
-        // addToBackStack lets a pop restore the content. commit is asynchronous, so the looper is
-        // idled to run it and show the dialog.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, success).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen(activity, success)
 
-        // The success screen shows its notification as its single child dialog fragment.
-        val dialog = success.childFragmentManager.fragments.single() as DialogFragment
+        assertSame(success, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        val dialog = notificationOf(success)
+        assertTrue(dialog.isShowing)
         // The dialog draws in its own window, so its views are found from that window's decor
         // view.
-        val view = dialog.requireDialog().window!!.decorView
+        val view = dialog.window!!.decorView
         assertEquals(
             application.getString(R.string.successful_subscription_title),
             view.findViewById<TextView>(R.id.dialog_title).text.toString()
         )
-        view.findViewById<View>(R.id.dialog_positive_button).performClick()
-        // Runs whatever the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(dialog)
 
+        // The notification goes away with its screen and does not stay over the content.
+        assertFalse(dialog.isShowing)
         // assertSame checks that the very same content fragment is back in the container, so the
         // back stack was popped.
         assertSame(content, activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
+
+    @Test
+    fun theButtonGoesBackOnlyToTheScreenItWasOpenedFrom() {
+        val first = Fragment()
+        val second = Fragment()
+        val activity = activityOver(first)
+        openScreen(activity, second)
+        val success = SubscriptionSuccessFragmentFactoryImpl().create()
+        openScreen(activity, success)
+
+        pressButton(notificationOf(success))
+
+        assertSame(second, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        // The step from the first screen to the second is still there to go back.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
